The name-art tests only follow the happy paths. One category (position 10) and one gradient are checked, so a broken folder behind any of the other eleven categories would go unnoticed. Nothing covers a user who backs out: leaving the gallery or camera without a picture, cancelling the colour picker, or pressing Back on the subcategory screen during a Background-button round. The suite should walk every category and check that each has its own folder. It should also check that backing out starts no crop screen or editor, and that the editor keeps its current colour.

The first test taps category position 10, confirms that the result lands in the Love folder, and then checks one gradient by folder prefix alone. The grid has twelve categories, so ten of them are never opened by any test. A wrong asset folder, an empty subcategory adapter, or two categories pointing at the same folder would all pass today. Walking every category costs little, because every helper the walk needs already exists: selectScreen, tap, open and waitForPicture.

In the walk, tap finishes the select screen outside the Background-button path (the first test asserts exactly that), so each category has to start again from a fresh selectScreen. For each position I open the CategoryImageScreen from the intent that tap peeks. I require its subcategory adapter to have at least one item, tap position 0, open the editor and wait for the picture. I then read EditingScreen.universal_imagepath. That field is static, so a value left from the previous round could make a category that never loaded look fine. I therefore null it at the top of every round, before the tap.

To catch two categories sharing a folder, I reduce each path to its folder with a small helper that cuts at the last slash, and add the folder to a HashSet. Set.add returns false on a repeat, which makes a clear assertion message per position. For example, the path assets://Love/2.png from the first test reduces to assets://Love. With subcategory 0 in every round the paths probably end in 1.png, but I only rely on the folder part, so the naming of files inside a folder does not matter. After the loop I also check that assets://Love is among the folders, which ties the walk back to what the first test already shows for position 10.

The second gap is cancellation. The gallery and camera branches are only driven with RESULT_OK. A real user often leaves the gallery with Back, which returns RESULT_CANCELED and no data. If SelectImageScreen's onActivityResult ignores the result code, it would start the crop screen with a null or empty image and probably crash there. The test I want drives receiveResult with Activity.RESULT_CANCELED and null data for both the gallery and the camera intents. It then asserts that getNextStartedActivity is null. That is the observable promise: nothing further opens. I deliberately do not assert whether the select screen finishes or whether the camera file exists. The app may create the file before the capture, and either way that is its own business.

The colour picker is the third branch of the select screen. pickColour always confirms with the positive button. The picker from the colorpicker library, as far as I know, has no negative button, so Back on the dialog is the realistic way out. Calling cancel on the dialog is what Back does to a cancellable dialog, so I use that and then idle the looper so any dismiss or cancel listeners run. The assertion is again that no editor was started.

To share the open-the-picker steps, I split pickColour. A small helper clicks choose_color, idles and returns the latest AlertDialog. pickColour keeps its typing-and-confirming behaviour on top of it, and a new cancelColour shows the dialog, cancels it, idles, and checks that it is no longer showing. The existing colour test calls pickColour exactly as before, so its behaviour does not change.

The fourth gap is inside the Background-button path, which the existing third test covers well for successful choices and for Back on the select screen itself. It does not cover Back on the subcategory screen. There, the CategoryImageScreen's result code goes up to the select screen, and the select screen's code then goes to the editor. A confused hand-off could replace the colour with a stale or empty picture. The new test opens the editor on one colour (0xFF6A1B9A from the hex 6A1B9A, with the alpha byte added as the existing test expects). It runs a Background round that taps category 0 and then presses Back on the subcategory screen. It passes both result codes up by hand, just as the existing second round does, and asserts the colour is still 0xFF6A1B9A.

A second round in that test cancels the colour picker inside the Background path and checks that the colour survives again. The last round picks EF6C00 and expects 0xFFEF6C00. That proves the earlier backed-out rounds did not leave the editor or the static isbackimg state in a shape that blocks a real choice. Without that final round, a test that only checks that the colour stays could pass against an editor that had stopped reacting to results altogether.

I considered asserting specific result codes, such as that the subcategory screen's Back yields something other than RESULT_OK, or that the select screen does not finish after a cancelled subcategory result. Both would pin implementation details I only infer. The app may well set its own result in onBackPressed, which is probably why the existing first round passes the select screen's code along rather than assuming RESULT_CANCELED. The editor keeping its colour is what the user sees, so that is what I assert.

The MediaScanner.scanned field has the same weakness as isbackimg: it is static and survives between tests. The camera test reads it right after clicking choose_camera. If the app ever stopped calling the provider, the test would write its picture to a path left by an earlier test and could still pass. So setUp clears it to null, next to the isbackimg reset, with a comment explaining why. The camera test then asserts that it is not null straight after the click, which makes the dependency explicit.

Comments need to stay true. The file header describes only the happy walk, so it gains a sentence on the category walk and the backed-out paths. The javadoc on scanned should say that it is cleared before each test. pickColour's own comment about focusing the field and confirming is still accurate once the opening steps move into the shared helper.

Nothing here touches the app code or the MediaScanner provider's behaviour. All new calls are ones the file already makes: performClick, receiveResult, getNextStartedActivity, getNextStartedActivityForResult and ShadowDialog.getLatestDialog. It also uses Dialog.cancel and isShowing from the platform and HashSet and Set from the standard library, so the only new imports are java.util.HashSet and java.util.Set. assertNull and assertFalse come in through the existing static import of Assert.*.

One thing to keep in mind when running the walk: it opens thirteen select screens, twelve subcategory screens and twelve editors in one test, each editor with its own waitForPicture loop of at most 100 waits of 50 ms. In the normal case each picture arrives within a few idles, so the test stays short. A category whose picture never loads fails at that round's assertNotNull rather than hanging.

@@ -5,7 +5,9 @@
  * intent the previous screen started and builds the next activity from it with open, so no real
  * activity stack exists. Results travel back only where a test calls receiveResult by hand.
  * MediaScanner answers the app's calls to the media store authority and keeps the path it was
- * sent, and the camera test then writes a picture to that path.
+ * sent, and the camera test then writes a picture to that path. Further tests walk every category
+ * to check that each has a folder of its own, and back out of the gallery, the camera, the colour
+ * picker and the subcategory screen to check that nothing opens and the editor keeps its colour.
  */
 package briviza.joshfd.soahd;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import briviza.joshfd.soahd.Activities.*;
 
@@ -53,6 +57,9 @@
         // screen acting differently after the Background button was used, and a value left by
         // another test would change that.
         EditingScreen.isbackimg = false;
+        // MediaScanner.scanned is static too. Clearing it means the camera tests read the path
+        // named during their own button handling, not one left from an earlier test.
+        MediaScanner.scanned = null;
     }
 
     @Test
@@ -78,6 +85,36 @@
     }
 
     /**
+     * Every category, not only the one at position 10, leads through its subcategory grid to a
+     * picture in the editor, and no two categories share a folder.
+     */
+    @Test
+    public void everyCategoryOpensItsOwnFolder() throws Exception {
+        int categories = ((GridView) selectScreen().findViewById(R.id.category_view)).getAdapter().getCount();
+        assertEquals(12, categories);
+        Set<String> folders = new HashSet<>();
+        for (int position = 0; position < categories; position++) {
+            // The path is static, so it is cleared first: a value from the previous round must not
+            // stand in for a category that never loaded.
+            EditingScreen.universal_imagepath = null;
+            // A category tap finishes the select screen outside the Background-button path, so
+            // each round starts again from Dialog_Screen.
+            Intent cat = tap(selectScreen(), R.id.category_view, position);
+            assertNotNull("category " + position + " starts a screen", cat);
+            CategoryImageScreen catScreen = open(CategoryImageScreen.class, cat);
+            GridView sub = catScreen.findViewById(R.id.subcategory_view);
+            assertTrue("category " + position + " has pictures", sub.getAdapter().getCount() > 0);
+            waitForPicture(open(EditingScreen.class, tap(catScreen, R.id.subcategory_view, 0)));
+            String path = EditingScreen.universal_imagepath;
+            assertNotNull("category " + position + " names a picture", path);
+            assertTrue(path, path.startsWith("assets://"));
+            assertTrue("category " + position + " has a folder of its own", folders.add(folder(path)));
+        }
+        // The first test shows that position 10 is the Love folder.
+        assertTrue(folders.contains("assets://Love"));
+    }
+
+    /**
      * Native graphics give the decoded and cropped bitmaps real pixels, which showsCrop reads.
      */
     @Test
@@ -95,6 +132,8 @@
         select = selectScreen();
         Intent capture = click(select, R.id.choose_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // setUp cleared the path, so a value here was named by this click.
+        assertNotNull("the camera button named a file", MediaScanner.scanned);
         // MediaScanner.scanned was already set while the camera button was handled. The picture is
         // therefore written to the path the app gave the media store, as a camera would.
         picture(new File(MediaScanner.scanned));
@@ -102,6 +141,31 @@
         // before the capture.
         shadowOf(select).receiveResult(capture, RESULT_OK, null);
         showsCrop(shadowOf(select).getNextStartedActivity());
+    }
+
+    /**
+     * Backing out of the gallery, the camera or the colour picker leaves the user on the select
+     * screen: nothing further is started, so no crop screen or editor opens without a picture.
+     */
+    @Test
+    public void cancelledChoicesStartNothing() throws Exception {
+        SelectImageScreen select = selectScreen();
+        Intent pick = click(select, R.id.choose_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery left with Back answers RESULT_CANCELED and no data.
+        shadowOf(select).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("no crop screen after a cancelled gallery", shadowOf(select).getNextStartedActivity());
+
+        select = selectScreen();
+        Intent capture = click(select, R.id.choose_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // No picture is written to the named file, as when the camera is left without a shot.
+        shadowOf(select).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull("no crop screen after a cancelled camera", shadowOf(select).getNextStartedActivity());
+
+        select = selectScreen();
+        cancelColour(select);
+        assertNull("no editor after a cancelled colour", shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -157,10 +221,49 @@
         assertTrue("new work leads on to the editor", select.isFinishing());
     }
 
+    /**
+     * A Background-button round that backs out of the subcategory screen, or cancels the colour
+     * picker, hands the editor no new choice, so the colour it shows stays.
+     */
+    @Test
+    public void backedOutBackgroundChoicesKeepColour() throws Exception {
+        SelectImageScreen select = selectScreen();
+        pickColour(select, "6A1B9A");
+        EditingScreen editor = open(EditingScreen.class, shadowOf(select).getNextStartedActivity());
+        assertEquals(0xFF6A1B9A, colour(editor));
+
+        // Back on the subcategory screen: its result code goes up to the select screen, and the
+        // select screen's own code then goes to the editor, both by hand.
+        IntentForResult ask = clickBackground(editor);
+        select = open(SelectImageScreen.class, ask.intent);
+        tap(select, R.id.category_view, 0);
+        IntentForResult cat = shadowOf(select).getNextStartedActivityForResult();
+        CategoryImageScreen catScreen = open(CategoryImageScreen.class, cat.intent);
+        catScreen.onBackPressed();
+        shadowOf(select).receiveResult(cat.intent, shadowOf(catScreen).getResultCode(), null);
+        shadowOf(editor).receiveResult(ask.intent, shadowOf(select).getResultCode(), null);
+        assertEquals(0xFF6A1B9A, colour(editor));
+
+        // Cancelling the colour picker inside the Background path likewise changes nothing.
+        ask = clickBackground(editor);
+        select = open(SelectImageScreen.class, ask.intent);
+        cancelColour(select);
+        shadowOf(editor).receiveResult(ask.intent, shadowOf(select).getResultCode(), null);
+        assertEquals(0xFF6A1B9A, colour(editor));
+
+        // A colour picked afterwards still replaces it, so the rounds above left the path usable.
+        ask = clickBackground(editor);
+        select = open(SelectImageScreen.class, ask.intent);
+        pickColour(select, "EF6C00");
+        shadowOf(editor).receiveResult(ask.intent, shadowOf(select).getResultCode(), null);
+        assertEquals(0xFFEF6C00, colour(editor));
+    }
+
     /** The phone's media scanner: the camera's file Uri becomes a content Uri (target sdk 28). */
     public static class MediaScanner extends ContentProvider {
         /**
-         * Path argument of the last call, read by the camera test.
+         * Path argument of the last call, read by the camera tests. setUp clears it before each
+         * test.
          */
         static String scanned;
 
@@ -242,10 +345,24 @@
         return ask;
     }
 
-    private static void pickColour(SelectImageScreen select, String hex) {
+    private static AlertDialog openColourPicker(SelectImageScreen select) {
         click(select, R.id.choose_color);
         shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the colour picker as Back would, without confirming a colour. */
+    private static void cancelColour(SelectImageScreen select) {
+        AlertDialog dialog = openColourPicker(select);
+        assertTrue(dialog.isShowing());
+        // The idle lets the dialog's cancel and dismiss handling run.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void pickColour(SelectImageScreen select, String hex) {
+        AlertDialog dialog = openColourPicker(select);
         EditText hexField = dialog.findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_hex);
         // The field is focused first, as a user typing would. The positive button then confirms,
         // and the idle delivers the choice.
@@ -297,4 +414,9 @@
         }
         assertNotNull(bg.getDrawable());
     }
+
+    /** The folder part of an asset path, such as assets://Love for assets://Love/2.png. */
+    private static String folder(String path) {
+        return path.substring(0, path.lastIndexOf('/'));
+    }
 }
